The sequence export panel trusts the column name map it is given. If an entry is missing or blank, setValues still produces a column from it, such as "SEQ.null", or "null.ACC" when the table name is absent, and that text goes to the export as a real database column. A ticked optional column without a mapped name should be left out together with its header, keeping both lists aligned. Without a table name, columns should appear unqualified. Without an accession column name, setValues should fail with a clear IllegalStateException and change nothing. Complete maps must give the same results as today.

setValues builds each database column by string concatenation. It takes TABLENAME from itsColNamesHashMap through String.valueOf, appends a dot, and then appends whatever the map returns for ACCNNO, DEFINITION, SEQLENGTH or CDSINFO. Neither step notices an absent entry: String.valueOf on a null object gives the text "null", and so does concatenating a null reference. A gap in the map therefore turns into a plausible-looking name instead of an error, and the matching header is added beside it.

Take a map with TABLENAME "SEQ", ACCNNO "ACC" and no DEFINITION, with only the definition box ticked. Today the column list is "SEQ.ACC", "SEQ.null", with two headers. With the new lines the column list is just "SEQ.ACC" and the header list holds only the accession label. If the map instead has ACCNNO "ACC" but no TABLENAME, the first column today is "null.ACC"; afterwards it is "ACC". A blank entry is the same fault in another form: an empty DEFINITION gives "SEQ." today, so I treat blank and missing alike.

The export dialogs put getSequenceDBColsList into their export information and pass getHeaderList on separately, so the two lists have to stay in step. That rules out dropping only the bad column name, because every later header would then sit over the wrong data. I want one place that decides whether a column is usable and adds either both entries or neither. addColumn does that, and the three optional columns go through it in their present order.

The accession number needs different treatment. It is added unconditionally and comes first, and code that reads the lists probably counts on that position. If I skipped it like an optional column, the definition or length would silently move into first place and the export would lose its identifying column. Passing on "SEQ.null" only moves the failure somewhere harder to understand. So a missing accession mapping raises an IllegalStateException whose message names ACCNNO. I do that check before the first setter call, so a failed call leaves the export parameters and any lists from an earlier call as they were.

A missing table name is milder, because the column name itself is still known. Returning the bare name keeps the information we have, whereas "null." in front of it is never what anyone meant. A query over several tables could find a bare name ambiguous, and any code that splits the names on the dot would be affected; that still has to be checked on the consuming side, but neither is worse off than with a table called null.

I considered disabling the check boxes for unmapped columns when the panel is built. The map is a mutable HashMap supplied by the caller, though, and setValues reads it at the moment of the call, so entries put in after construction work today. Deciding at construction would break that. Checking inside setValues keeps the same timing. The parameters also go on recording what the user ticked, even if the column is left out, so the choice is still there once the mapping is supplied.

For a complete map nothing changes: the names are concatenated in the same way, without trimming the stored value, and the headers come from the same MenuBundle keys. The visible difference for an incomplete map is a shorter column list and header list, unqualified column names, or the exception. A caller that takes only the headers and passes a map with gaps would notice this, so the maps the dialogs build deserve a look.

Tests should pin down a full map giving the qualified names in order, a missing and a blank DEFINITION each removing one entry from both lists while a ticked length column stays aligned with its header, and a missing TABLENAME giving bare names. One more should remove ACCNNO after a successful call, expect the exception, and confirm that the parameters and the earlier lists are unchanged.

@@ -2,9 +2,10 @@
  * Panel of check boxes that chooses which sequence columns to export, with their initial states
  * read from the export parameters. The CDS info box is shown and used only when the constructor
  * flag is true. setValues writes the check states back into the parameters and builds two parallel
- * lists: table-qualified database column names, and header labels. The accession number always
- * comes first in both lists. The header and column-list getters return null until setValues has
- * run.
+ * lists: database column names, table-qualified when a table name is mapped, and header labels.
+ * The accession number always comes first in both lists, and setValues fails if it has no mapped
+ * column name. Any other checked column without a mapped name is left out of both lists. The
+ * header and column-list getters return null until setValues has run.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -102,6 +103,12 @@
 	
 	public void setValues()
 	{
+		// Checked before anything is written, so a failed call leaves parameters and lists alone.
+		String accessionColumn = getDBColumn("ACCNNO");
+		if(accessionColumn == null)
+		{
+			throw new IllegalStateException("No sequence column name is mapped for ACCNNO");
+		}
 		itsSequenceExpParams.setSeqDefinition(itsSeqDefChkBox.isSelected());
 		itsSequenceExpParams.setSeqLength(itsSeqLenChkBox.isSelected());
 		// When the flag is false, the CDS setting in the parameters keeps its previous value.
@@ -114,29 +121,57 @@
 		// contents.
 		itsSeqDBColsList = new ArrayList();
 		itsHeaderList = new ArrayList();
-		// Each column is written as table name, a dot, then the mapped column name. For example, a
-		// TABLENAME of "SEQ" and an ACCNNO of "ACC" give "SEQ.ACC".
-		String tableName = String.valueOf(itsColNamesHashMap.get("TABLENAME"));
-		tableName = tableName +".";
-		itsSeqDBColsList.add(tableName+itsColNamesHashMap.get("ACCNNO"));
+		itsSeqDBColsList.add(accessionColumn);
 		itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-		// Example: definition checked, length unchecked, CDS hidden. Both lists then hold two
-		// entries in the same order, accession first and definition second.
+		// Example: definition checked and mapped, length unchecked, CDS hidden. Both lists then
+		// hold two entries in the same order, accession first and definition second.
 		if (itsSeqDefChkBox.isSelected())
 		{
-			itsSeqDBColsList.add(tableName+itsColNamesHashMap.get("DEFINITION"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
+			addColumn("DEFINITION", "EXPORT_SEQ_DEF");
 		}
 		if (itsSeqLenChkBox.isSelected())
 		{
-			itsSeqDBColsList.add(tableName+itsColNamesHashMap.get("SEQLENGTH"));
-			itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
+			addColumn("SEQLENGTH", "EXPORT_SEQ_LEN");
 		}
 		if(itsCDSInfo && itsCDSInfoChkBox.isSelected())
 		{
-			itsSeqDBColsList.add(tableName+itsColNamesHashMap.get("CDSINFO"));
-			itsHeaderList.add(MenuBundle.getValue("CDS_INFO_COL_HEADER"));
-		}
+			addColumn("CDSINFO", "CDS_INFO_COL_HEADER");
+		}
+	}
+
+	// Adds the column and its header together, or neither when the column has no mapped name.
+	private void addColumn(String columnKey, String headerKey)
+	{
+		String column = getDBColumn(columnKey);
+		if(column != null)
+		{
+			itsSeqDBColsList.add(column);
+			itsHeaderList.add(MenuBundle.getValue(headerKey));
+		}
+	}
+
+	// A TABLENAME of "SEQ" and an ACCNNO of "ACC" give "SEQ.ACC"; without a TABLENAME the result
+	// is "ACC". Returns null when the column itself has no mapped name.
+	private String getDBColumn(String columnKey)
+	{
+		String column = getMappedName(columnKey);
+		String tableName = getMappedName("TABLENAME");
+		if(column == null || tableName == null)
+		{
+			return column;
+		}
+		return tableName + "." + column;
+	}
+
+	// Returns null for a missing or blank entry.
+	private String getMappedName(String key)
+	{
+		Object name = itsColNamesHashMap.get(key);
+		if(name == null || name.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return name.toString();
 	}
 
   public static void main(String[] args) {
